The cast row and the recommended row on the movie details screen always add every entry of their list. A long cast makes a very long row, and a caller has no way to show only a short preview. Let the code that builds a row set an upper limit on the entries it adds. When the limit leaves entries out, the caller should be able to supply content for one closing item, which is told how many entries are hidden. A negative limit should be rejected. Rows built without a limit must stay exactly as they are today.

For kinds 0 and 1, MovieRowLambda turns a list held by the activity into lazy-list items. It reads movieList0.size into size and passes that number straight to lazyListScope.items, so the row always gets one item per entry. The constructor takes only kind and activity, which leaves a caller no way to ask for a shorter row. A details screen usually wants a short preview with a hint that there is more, and at present that is only possible by changing the activity's own list.

The smallest lever is the count. The comment in the cast branch says that the content lambda looks up entries from the same list by index, and the content type object is built from that list too. If I pass a smaller count, the indices simply stop earlier, and every index that remains still refers to the same entry. So I add a maxItems option and compute shownCount as the smaller of size and maxItems.

The obvious alternative is to cut the list with take and hand the shorter list to the content classes. I decide against it for two reasons. CastItemsContent and RecommendedItemsContent would then receive a different list object from the one the activity holds, and their constructors may expect a more specific type than the plain List that take returns. Capping the count avoids both questions and leaves the arguments of those classes untouched.

A capped row that simply stops would look like a complete one, so the limit needs a companion. I add an optional composable, moreContent, which receives the number of hidden entries. The class knows both the full size and the shown count, so it is the right place to work out the difference. What the closing item looks like, and what a tap on it does, stays with the caller, because this class has no knowledge of the screen's styling or navigation. Both branches need the same step, so it goes into one private function, addMoreItem.

Take a cast list of 25 entries and a limit of 10. Under the present lines size is 25 and items is called with 25. Under the new lines shownCount is 10, items is called with 10, and addMoreItem gets 15, so the row has 11 items when moreContent is supplied and 10 when it is not. With 8 entries and the same limit, shownCount is 8 and the hidden count is 0, so no closing item appears. A list of exactly 10 also gives a hidden count of 0.

The default for maxItems is Int.MAX_VALUE, so minOf returns size for any list, and the hidden count is then always 0. Existing construction with kind and activity therefore produces the same items call as before. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The movie detail lists remember a MovieRowLambda built from the activity alone as their item click handler. That call does not fit this constructor even now, so it probably resolves to another declaration, and I leave kind required so that nothing shifts there.

A negative limit has no sensible meaning, and it would otherwise reach items as a negative count. An init block with require rejects it at construction, where the mistake is made, instead of later, when the row is built. Zero stays legal: it shows no entries, and if the list is not empty it still offers the closing item with the full count. Kinds other than 0 and 1 treat their argument as the chosen movie, so neither option concerns them, and the parameter documentation says so.

Two details of the closing item matter. It gets a content type of its own, because the lazy list may reuse compositions between items of the same type, and a caller's closing item probably shares little with a cast or movie entry. Its count comes from the same size value as shownCount, so the two numbers always add up even if the list changes afterwards. The limit is fixed when the object is created, so a caller that remembers the lambda and wants to change the limit has to include it in the remember key. The header comment also has to change, since it promises one item per entry.

Tests should run both kinds against a lazy list and check the number of items. The useful cases are no limit, a list shorter than the limit, a list equal to it and a list longer than it, the last both with and without moreContent. They should also check the hidden count that moreContent receives, a limit of 0, and that a limit of -1 throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a movie details screen and handles a tap on one of its movies. Kinds 0 and 1
- * add one lazy-list item per entry of the activity's cast list or recommended list. Each of those
- * items is composed by a content lambda that receives the same list and activity. Any other kind
+ * add one lazy-list item per entry of the activity's cast list or recommended list, up to maxItems
+ * entries. Each of those items is composed by a content lambda that receives the same list and
+ * activity. If maxItems leaves entries out and moreContent is given, one trailing item follows
+ * that is told how many entries are hidden. Any other kind
  * treats its argument as the chosen ItemMovies and publishes its fields through the activity's
  * state holders.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import solvotor.pro.activity.CastItemsContent
 import solvotor.pro.activity.CastItemsContentType
@@ -18,10 +21,34 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
-class MovieRowLambda(
+/**
+ * @param maxItems the most entries that kinds 0 and 1 add, counted from the start of their list.
+ * Any other kind ignores it.
+ * @param moreContent composed in one trailing item when maxItems leaves entries out. It receives
+ * the number of hidden entries. Without it, a capped row simply ends. Only kinds 0 and 1 use it.
+ */
+class MovieRowLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val activity: DetailsMovieActivity
+    private val activity: DetailsMovieActivity,
+    private val maxItems: Int = Int.MAX_VALUE,
+    private val moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    // Adds the trailing item of a capped row. Does nothing when the whole list is shown or when
+    // the caller gave no content for it. The separate content type keeps the lazy list from
+    // reusing an entry's composition for this item.
+    private fun addMoreItem(lazyListScope: LazyListScope, hiddenCount: Int) {
+        val content = moreContent
+        if (hiddenCount > 0 && content != null) {
+            lazyListScope.item(contentType = "more") {
+                content(hiddenCount)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Unit {
         val activity = activity
         when (kind) {
@@ -29,19 +56,22 @@
                 val lazyListScope: LazyListScope = p1 as LazyListScope
                 val movieList0 = activity.castList
                 // The item count is read from the list once, when the scope is built; the content
-                // lambda later looks up entries from the same list by index.
+                // lambda later looks up entries from the same list by index. Capping the count is
+                // therefore enough to leave the entries past maxItems out of the row.
                 val size = movieList0.size
+                val shownCount = minOf(size, maxItems)
                 val contentType: CastItemsContentType = CastItemsContentType(movieList0)
                 // A null key lets the lazy list identify items by position. The content type
                 // object is built from the list, so each index can report its own type.
                 lazyListScope.items(
-                    size, null, contentType,
+                    shownCount, null, contentType,
                     composableLambdaInstance(
                         802480018,
                         true,
                         CastItemsContent(movieList0, activity)
                     )
                 )
+                addMoreItem(lazyListScope, size - shownCount)
                 return Unit
             }
 
@@ -49,17 +79,19 @@
                 val lazyListScope: LazyListScope = p1 as LazyListScope
                 val movieList0 = activity.recommendedMovies
                 val size = movieList0.size
+                val shownCount = minOf(size, maxItems)
                 val contentType: RecommendedItemsContentType = RecommendedItemsContentType(movieList0)
                 // This mirrors the cast row exactly, only over recommendedMovies with its own
                 // content and content-type classes.
                 lazyListScope.items(
-                    size, null, contentType,
+                    shownCount, null, contentType,
                     composableLambdaInstance(
                         802480018,
                         true,
                         RecommendedItemsContent(movieList0, activity)
                     )
                 )
+                addMoreItem(lazyListScope, size - shownCount)
                 return Unit
             }
 
